Pinyin search only finds a keyword that appears inside a single spelling of the text: either the full pinyin or the string of initials. Typing initials for some characters and full pinyin for others, such as "zsan" for 张三, finds nothing, though people type this way. Separately, the spellings are enumerated up to a cap, so on longer texts with several polyphonic characters the right reading combination may never be produced, and the match is missed. Search should accept mixed initial/full input and consider every reading of every character. Everything that matches today must still match.

Today matchKeyWord2PinYin asks PinyinUtil.getAll for a list of whole-text spellings: the initials strings first, then the full spellings. It then runs a quoted, case-insensitive pattern of the keyword over each entry with find. A keyword therefore matches only if it is a substring of one fully spelled combination, or of one initials combination. For 张三 with readings "zhang" and "san", the list is "zs" and "zhangsan". "zs", "zhangsan", "San" and "angs" all match, but "zsan" and "zhangs an" style mixes do not. For "zsan" the old code returns false, because neither "zs" nor "zhangsan" contains it.

The second weakness sits in the enumeration itself. The recursion returns as soon as either list holds more than 100 entries, so each list holds at most 101. The number of combinations multiplies per character. With eight characters of two readings each there are 256 full spellings. The recursion probably exhausts the first reading of the first character before trying its second, so, as long as the spellings are distinct, none of the spellings that start with that second reading are ever produced. A keyword that needs them silently fails. The cap exists for good reason, so raising it is no fix: the enumeration is exponential by nature.

I want to stop enumerating strings altogether and match the keyword against the per-character readings directly. The rule I want is as follows. The keyword is spelled by consecutive characters i through j. The first character contributes either its initial or any non-empty tail of one of its readings. Every middle character contributes one of its readings, either in full or as its initial. The last character contributes any non-empty head of one of its readings. A keyword that lies entirely inside one reading also matches.

This rule is a strict superset of today's behaviour, and I check that carefully because nothing that matches now may stop matching. A substring of a full spelling either sits inside one reading, or starts with a tail of reading i, runs through whole readings and ends with a head of reading j. A substring of an initials string is an initial, then initials, then a one-letter head, which is an initial. The only new acceptances are the mixes, which is exactly what is asked.

To evaluate the rule, I use a small recursion with failure memoization. The state is the character position plus the offset already consumed in the keyword. Its result does not depend on where the match started, so one boolean table of characters by keyword length can be shared across all start positions. When a state has failed, it is marked and never explored again. The work is roughly characters times keyword length times readings per character, with no cap and no exponential blowup. Offsets inside the recursion always stay strictly below the keyword length, because a branch continues only when more keyword remains than the reading or initial consumes. So a table sized by text length and keyword length is enough.

I considered keeping getAll and adding mixed strings to the enumeration. That multiplies the combinations again, since each character gains a second choice of initial or full, and it makes the cap bite even sooner. Keeping the pattern and building a regex alternation per character was another option. But then the regex is per text rather than per keyword, so the per-keyword pattern cache would be useless. Backtracking over long alternations is also not obviously cheaper than an explicit memo. The explicit recursion is shorter to reason about and obviously bounded.

The data the recursion needs is a list of readings per character. That list gets a public PinyinUtil.getReadings, built with the same rules getAll uses. An entry longer than one character that contains a comma is split at commas. A character with no usable entry stands for itself, so digits, Latin letters and punctuation stay searchable as before. Blank text returns null, as getAll does. The list is cached in WhenFullInitSyncThenAutoClearCache under its own prefix, with the value passed to put returned, like the other cached results in this class.

Two edge cases differ from the enumeration on purpose. The recursion splits entries such as "a,,b" or ",a" and calls charAt(0) on each part, so an empty part throws. getReadings skips empty parts instead. An entry made only of commas yields no readings at all, so getReadings falls back to the character itself rather than leaving a character that can never be passed. I also drop duplicate readings within one character. That changes no result, only work.

Case handling must stay what it is. The old pattern used CASE_INSENSITIVE without UNICODE_CASE, which folds only US-ASCII letters. isInvalidPinYin already guarantees the keyword is non-empty ASCII letters and digits. So I compare characters with a tiny ASCII-only lowering helper rather than String.regionMatches with ignoreCase. The latter folds through Unicode and could, in principle, equate a non-ASCII character in a reading with an ASCII keyword letter. "San" against "san" still matches, as the old pattern did.

The early exits stay as they are: blank text returns false, an invalid keyword returns false before any data is touched, and PinyinUtil.init still runs on every call. The cached compiled pattern under the "PinYinMatchPattern." prefix is no longer needed. Pattern stays imported because isInvalidPinYin still uses it. getAll and get remain public, and they and the enumeration remain unchanged in behaviour for any other caller. Only the comments that tie them to matchKeyWord2PinYin become false. I mend the getAll comment about blank text, the class header that mentions compiled patterns and the old matching rule, the javadoc strategy line, the PINYIN_DATA note about who splits readings, and the cap comment, which should say matching no longer goes through it.

Walking the existing expectations through the new code shows they still hold. For "zs" on 张三, the first character's initial 'z' matches, and the rest "s" is a head of "san". For "zhangsan", the tail starting at 0 of "zhang" consumes five letters, and "san" is a head of "san". For "San", 张 fails, but "san" contains it ignoring case. For "lisi", no start succeeds. For 重庆 with "cq", the reading beginning with 'c' gives the initial and "q" heads the second reading. "chongqing" works the same way with full readings. For "张三,李四", the comma is its own reading and the match for "zs" happens on the first two characters anyway. "123" and the empty keyword are still rejected by isInvalidPinYin.

A test should pin the new acceptances: "zsan" and "zhangs" on 张三 both become true, where "zsan" was false before. It should also pin a mid-reading substring such as "angs", which was and remains true. It should pin a long text of polyphonic characters whose matching keyword needs the later reading of the first character, and which previously fell beyond the cap. Negative cases matter too. "zsn" should stay false on 张三, because 'n' is neither a head of "san" nor an initial followed by anything. A keyword longer than the whole text's spelling must return false without indexing past the table.

@@ -2,8 +2,11 @@
  * Matches a search keyword against the pinyin spellings of a text and converts Chinese characters
  * to pinyin strings. PinyinUtil.init loads a map from single-character strings to readings once,
  * from the serialized asset pinyinData.dat; several readings in one entry are separated by commas.
- * get and getAll read that map directly, so init must have run first; matchKeyWord2PinYin calls it
- * on every use. Validity results, compiled patterns and generated spelling lists are memoized in
+ * get, getAll and getReadings read that map directly, so init must have run first;
+ * matchKeyWord2PinYin calls it on every use. A keyword matches when it can be spelled from
+ * consecutive characters, each contributing one of its readings in full or only its initial, where
+ * the first character may also contribute the end of a reading and the last the start of one.
+ * Validity results, per-character reading lists and generated spelling lists are memoized in
  * WhenFullInitSyncThenAutoClearCache under a prefix plus the input, and the value passed to put is
  * what these methods return.
  */
@@ -46,7 +49,9 @@
     }
 
     /** 【拼音】匹配字符串和关键字
-     * 当前策略:全包含判断
+     * 当前策略:全拼、首字母及两者混合,按连续的字符匹配
+     * Every reading of every character is considered, so polyphonic characters never limit the
+     * search, and "zsan" matches 张三 as well as "zs", "zhangsan" and "angs" do.
      * @param text              被测试的字符串
      * @param pinyin           关键字
      * @param max_match_count   未使用
@@ -62,31 +67,103 @@
             return false;
         }
         PinyinUtil.init(ActivityTracker.requireContext());
-        // The list holds the initial-letter strings first and the full spellings after them. For
-        // example, if the map gives "zhang" and "san" for two characters, the list is "zs"
-        // followed by "zhangsan".
-        List<String> textPinYinList = PinyinUtil.getAll(text);
-        if(textPinYinList==null||textPinYinList.isEmpty()){
+        // One list of readings per character, e.g. ["zhang"] and ["san"] for 张三.
+        List<List<String>> textReadings = PinyinUtil.getReadings(text);
+        if(textReadings==null||textReadings.isEmpty()){
             return false;
         }
-        Pattern keyPinYinPattern;
-        String key = "PinYinMatchPattern."+pinyin;
-        if (WhenFullInitSyncThenAutoClearCache.containsKey(key)) {
-            keyPinYinPattern =  WhenFullInitSyncThenAutoClearCache.get(key);
-        }else{
-            // Quoting makes the keyword a literal, and CASE_INSENSITIVE lets "ZS" match "zs"; the
-            // compiled pattern is cached per keyword.
-            keyPinYinPattern =  Pattern.compile(Pattern.quote(pinyin), Pattern.CASE_INSENSITIVE);
-            keyPinYinPattern = WhenFullInitSyncThenAutoClearCache.put(key, keyPinYinPattern);
-        }
-        // A match is a substring find against any generated spelling, so "zh" matches "zhangsan",
-        // and "s" also matches the initials "zs".
-        for (String strPinYin:textPinYinList) {
-            if(keyPinYinPattern.matcher(strPinYin).find()){
+        // failed[pos][offset] remembers that the keyword from offset on cannot be spelled starting
+        // at character pos; the answer does not depend on where the match began, so the table is
+        // shared by all start positions.
+        boolean[][] failed = new boolean[textReadings.size()][pinyin.length()];
+        for (int start = 0; start < textReadings.size(); start++) {
+            if(matchFromCharacter(textReadings, pinyin, start, failed)){
                 return true;
             }
         }
         return false;
+    }
+
+    /** 从第 __Start 个字符开始匹配整个关键字
+     * The keyword may lie inside one reading of this character, or begin with the end of one of
+     * its readings or with its initial and go on with the following characters.
+     */
+    private static boolean matchFromCharacter(List<List<String>> readings, String pinyin, int start, boolean[][] failed){
+        int keyLen = pinyin.length();
+        for (String reading : readings.get(start)) {
+            // The whole keyword inside one reading, e.g. "an" inside "zhang".
+            if (containsIgnoreAsciiCase(reading, pinyin)) {
+                return true;
+            }
+            // The end of this reading, the full reading included, followed by the next characters.
+            for (int s = 0; s < reading.length(); s++) {
+                int len = reading.length() - s;
+                if (len < keyLen && regionMatchesIgnoreAsciiCase(reading, s, pinyin, 0, len)
+                        && matchRest(readings, pinyin, start + 1, len, failed)) {
+                    return true;
+                }
+            }
+            // The initial of this reading followed by the next characters.
+            if (keyLen > 1 && regionMatchesIgnoreAsciiCase(reading, 0, pinyin, 0, 1)
+                    && matchRest(readings, pinyin, start + 1, 1, failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 从第 __Pos 个字符开始匹配关键字的剩余部分
+     * The rest may be the start of one reading of this character, or this character's full
+     * reading or initial followed by the next characters.
+     */
+    private static boolean matchRest(List<List<String>> readings, String pinyin, int pos, int offset, boolean[][] failed){
+        if (pos >= readings.size() || failed[pos][offset]) {
+            return false;
+        }
+        int rest = pinyin.length() - offset;
+        for (String reading : readings.get(pos)) {
+            if (rest <= reading.length()) {
+                // The rest is the start of this reading: its initial, part of it or all of it.
+                if (regionMatchesIgnoreAsciiCase(reading, 0, pinyin, offset, rest)) {
+                    return true;
+                }
+            } else if (regionMatchesIgnoreAsciiCase(reading, 0, pinyin, offset, reading.length())
+                    && matchRest(readings, pinyin, pos + 1, offset + reading.length(), failed)) {
+                return true;
+            }
+            if (rest > 1 && regionMatchesIgnoreAsciiCase(reading, 0, pinyin, offset, 1)
+                    && matchRest(readings, pinyin, pos + 1, offset + 1, failed)) {
+                return true;
+            }
+        }
+        failed[pos][offset] = true;
+        return false;
+    }
+
+    private static boolean containsIgnoreAsciiCase(String text, String key){
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (regionMatchesIgnoreAsciiCase(text, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares ignoring the case of US-ASCII letters only, so "ZS" matches "zs". */
+    private static boolean regionMatchesIgnoreAsciiCase(String text, int textOffset, String key, int keyOffset, int len){
+        if (textOffset + len > text.length() || keyOffset + len > key.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (toAsciiLower(text.charAt(textOffset + i)) != toAsciiLower(key.charAt(keyOffset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c){
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
     /**
@@ -94,8 +171,8 @@
      * */
     public static class PinyinUtil {
         /**
-         * Null until init runs; values may hold several comma-separated readings, which get and
-         * getAll split.
+         * Null until init runs; values may hold several comma-separated readings, which get,
+         * getAll and getReadings split.
          */
         private static Map<String, String> PINYIN_DATA = null;
 
@@ -159,7 +236,7 @@
         }
 
         public static List<String> getAll(@NonNull String __HanZi){
-            // Blank text returns null, which matchKeyWord2PinYin treats as no match.
+            // Blank text returns null, as getReadings does.
             if(TextUtils.isEmptyOrOnlyWhiteSpace(__HanZi)){
                 return null;
             }
@@ -186,6 +263,44 @@
             getAll_add2list(growTempList, result, pinyinList, "","", 0);
             result.addAll(growTempList);
             return WhenFullInitSyncThenAutoClearCache.put(key, result);
+        }
+
+        /**
+         * 每个字符的全部读音,按原文顺序排列
+         * Each element lists the readings of one character of __HanZi, split at commas with empty
+         * and repeated parts skipped; a character without a usable entry, or whose entry holds no
+         * reading, has itself as its only reading. Blank text returns null, as getAll does.
+         */
+        public static List<List<String>> getReadings(@NonNull String __HanZi){
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(__HanZi)){
+                return null;
+            }
+            String key = "PinYinReadings."+__HanZi;
+            if (WhenFullInitSyncThenAutoClearCache.containsKey(key)) {
+                return WhenFullInitSyncThenAutoClearCache.get(key);
+            }
+            List<List<String>> readings = new ArrayList<>();
+            for (char c: __HanZi.toCharArray()) {
+                String k = String.valueOf(c);
+                String py = PINYIN_DATA.get(k);
+                List<String> charReadings = new ArrayList<>();
+                if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(py)){
+                    if (py.length() > 1 && py.contains(",")) {
+                        for (String item : py.split(",")) {
+                            if (!item.isEmpty() && !charReadings.contains(item)) {
+                                charReadings.add(item);
+                            }
+                        }
+                    } else {
+                        charReadings.add(py);
+                    }
+                }
+                if (charReadings.isEmpty()) {
+                    charReadings.add(k);
+                }
+                readings.add(charReadings);
+            }
+            return WhenFullInitSyncThenAutoClearCache.put(key, readings);
         }
 
         /**
@@ -202,7 +317,8 @@
                                             int grow_word_pos_index){
             // Each list stops growing once it holds more than 100 entries, so it holds at most
             // 101. This caps the work done on long texts whose characters have many readings,
-            // because the number of combinations multiplies per character.
+            // because the number of combinations multiplies per character. matchKeyWord2PinYin
+            // works on getReadings instead, so this cap does not limit matching.
             if (to_add.size() > 100 || grow_first_word_pinyinList.size()>100) return;//LimitedFor
             // When every character has been consumed, the spelling being built is complete;
             // duplicates are skipped so the same spelling reached by different branches is kept
